The flash-mode list item repeats avoidable work every time it is bound, which happens for each item shown and again whenever the list is refreshed or scrolled. Each bind looks up two colours from resources, converts the corner radius from dp, sets the radius and background even when nothing has changed, resets the same text, and creates a new click listener. The item should only touch its views when its label or highlight state actually changes. What it shows and what taps report must stay exactly as they are today.

Today bind does the same fixed amount of work no matter what changed. It calls mTagView.setText(tag). It compares the tag with Constant.FLASH_ARRAY[CaptureActivity.mFlashIndex]. Then, on either branch, it calls mContentContainer.setRadius and mContentContainer.setBackgroundColor. The colour comes from mContext.getResources().getColor and the radius from QMUIDisplayHelper.dpToPx(15). Finally it allocates a fresh anonymous OnClickListener that captures the tag. The item is mapped for String items in CaptureActivity's adapter, and the highlight only changes when the adapter rebinds. So most binds hand a view the same label and the same highlight it already has. Each of those calls still hits the resource table, and probably makes the QMUI layout redo its clipping and invalidate.

The colours and the radius are constants for the lifetime of a view. I resolve them once in the constructor, where mContext is already assigned, and keep them in int fields. I do this in the constructor, not in onViewInflated, because the base class probably inflates during its own constructor, before this class's fields are assigned.

For the redundant view updates I keep two pieces of state per view. mCurrentTag is the label last written to mTagView, and mAppliedSelected is the highlight last applied. mAppliedSelected is a Boolean, not a boolean, so that null can mean nothing has been applied yet. That guarantees the very first bind always sets the radius and background, whatever the layout's defaults are. Neither field gets an initializer. An initializer would run after the super constructor and could wipe state set during inflation. The default null is exactly what I want anyway. Text is rewritten only when the label differs from mCurrentTag. The radius and background are rewritten only when the computed selection differs from mAppliedSelected.

The click listener moves to onViewInflated and is created once per view, right after ButterKnife.bind. It reads mCurrentTag at click time, not a captured parameter, so it always reports the label bound most recently. That matches today's behaviour, where each bind replaced the listener. Before the first bind there used to be no listener at all, so a tap did nothing. To keep that, the listener returns early while mCurrentTag is still null. The action code 37 and the arguments (the label and FlashItemView.this) stay the same.

I considered caching the resolved colours statically across all items. The per-view cost is already tiny once it is out of bind, though, and a static would tie the values to whichever Context resolved them first. Per-instance fields are simpler and safe. I also considered comparing against mTagView.getText() instead of tracking mCurrentTag. That would allocate a string on every bind just to compare, which defeats the purpose.

Recycled views are the main edge case. A view that showed a highlighted label and is now bound to a plain one gets selected false while mAppliedSelected is true. The reset to radius 0 and transparent still happens, so the stale highlight is still cleared. The comment above the comparison needs to say that the reset happens when the state changes, not on every bind.

A null tag still throws, as the comment says. It now throws at the first equals call instead of after setText, which is no practical difference. mFlashIndex must still be a valid index into FLASH_ARRAY.

Two examples. Suppose the label at FLASH_ARRAY[mFlashIndex] is bound to a new view, then the adapter rebinds it unchanged. Under the present lines, both binds set the text, set radius dpToPx(15) and colorLink, and create a listener. Under the new lines, the first bind does all of that once. The second finds the tag equal to mCurrentTag and selected equal to mAppliedSelected, so it returns without touching any view. Now suppose the user picks a different mode, mFlashIndex changes and the adapter rebinds. The previously highlighted item computes false, differs from its stored true, and is reset to radius 0 and transparent. The newly chosen item computes true and gets the rounded link colour. That is the same visible result as before.

A test should bind the same label twice and check that the container is styled only once. It should bind a selected label and then an unselected one on the same view and check the highlight is cleared. It should check that a click reports 37 with the latest label, and that a click before any bind reports nothing.

@@ -28,10 +28,21 @@
     @BindView(R.id.content_container)
     QMUIRelativeLayout mContentContainer;
     private Context mContext;
+    // Resolved once per view, since bind runs for every item shown or rebound.
+    private int mLinkColor;
+    private int mTransparentColor;
+    private int mSelectedRadius;
+    // The label this view currently shows and the highlight state last applied to it; both stay
+    // null until the first bind, so that bind always applies them.
+    private String mCurrentTag;
+    private Boolean mAppliedSelected;
 
     public FlashItemView(Context context) {
         super(context);
         this.mContext = context;
+        mLinkColor = context.getResources().getColor(R.color.colorLink);
+        mTransparentColor = context.getResources().getColor(R.color.transparent);
+        mSelectedRadius = QMUIDisplayHelper.dpToPx(15);
     }
 
     @Override
@@ -41,30 +52,45 @@
         this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         ButterKnife.bind(this);
+
+        // One listener per view; it reports whichever label was bound last and ignores taps
+        // before the first bind.
+        this.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCurrentTag == null) {
+                    return;
+                }
+                // 37: action code for a click on a flash mode item
+                notifyItemAction(37, mCurrentTag, FlashItemView.this);
+            }
+        });
     }
 
     @Override
     public void bind(final String tag) {
-        mTagView.setText(tag);
+        // A null tag would throw here. The text is only rewritten when the label changes.
+        if (!tag.equals(mCurrentTag)) {
+            mTagView.setText(tag);
+            mCurrentTag = tag;
+        }
 
-        // A null tag would throw here, and mFlashIndex must be a valid FLASH_ARRAY index. A match
-        // gets 15dp rounded corners in colorLink. Any other label is reset to square and
-        // transparent, which also clears the highlight a reused view may still carry.
-        if (tag.equals(Constant.FLASH_ARRAY[CaptureActivity.mFlashIndex])) {
-            mContentContainer.setRadius(QMUIDisplayHelper.dpToPx(15));
-            mContentContainer.setBackgroundColor(mContext.getResources().getColor(R.color.colorLink));
+        // mFlashIndex must be a valid FLASH_ARRAY index. A match gets 15dp rounded corners in
+        // colorLink. Any other label is reset to square and transparent, which also clears the
+        // highlight a reused view may still carry. The container is only touched when the
+        // highlight state differs from the one last applied to this view.
+        boolean selected = tag.equals(Constant.FLASH_ARRAY[CaptureActivity.mFlashIndex]);
+        if (mAppliedSelected != null && mAppliedSelected == selected) {
+            return;
+        }
+        mAppliedSelected = selected;
+        if (selected) {
+            mContentContainer.setRadius(mSelectedRadius);
+            mContentContainer.setBackgroundColor(mLinkColor);
         } else {
             mContentContainer.setRadius(0);
-            mContentContainer.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+            mContentContainer.setBackgroundColor(mTransparentColor);
         }
-
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 37: action code for a click on a flash mode item
-                notifyItemAction(37, tag, FlashItemView.this);
-            }
-        });
     }
 
     @Override
